Distance labels on product cards disappear for at least a minute whenever a periodic location refresh comes back empty, even though a good position was known moments earlier. Cards bound before and after the failed refresh then disagree. A brief location dropout should not blank the labels: keep using the last known position, but stop relying on it once it is more than about ten minutes old.

When a bind finds that more than 60_000 ms have passed since the last attempt, it assigns the result of AppUtils.lastKnownLocation straight to cachedLocation. That call can return nothing, and the field's own comment allows for null. So an empty answer does more than fail to improve the cache: it erases a position that was perfectly usable a moment before. Because lastLocationTime moves forward on every attempt, the erased state then lasts until the next attempt is due. With no position there is nothing to measure from, so the distance label on each card bound in that window is presumably hidden, while cards already on screen keep theirs.

Take a position obtained at elapsedRealtime 100_000 and a bind at 161_000 where the lookup returns null. Today cachedLocation becomes null and lastLocationTime becomes 161_000, so no bind up to and including 221_000 looks again. With the new logic the age of the stored position is 61_000 ms, well under the limit, so it stays and distances are still computed from it. If lookups keep failing and one falls at 700_001, the age is 600_001 ms, which is over 600_000, and the position is dropped at that point.

The smallest remedy would be to ignore null results altogether, but then a position could survive for as long as the adapter lives, and labels would go on showing distances from a place the user may have left long ago. It would also never react to location access being withdrawn, which probably shows up here as a null result too. Hence an upper age. That needs a timestamp of its own: lastLocationTime records attempts, successful or not, so measuring age from it would make the position look fresh after each failure. I add a private cachedLocationTime that is set only alongside a real result. Retrying sooner after a failure is the other option, but the existing comment makes the one-minute spacing deliberate, and with an adapter that has never had a position it would mean more lookups during scrolling.

The age is judged only when an attempt fails, so the cutoff is not exact: a failure at precisely 600_000 ms keeps the position, and it can then serve until the next attempt, a little over a minute later. That is fine for a distance label. When nothing has ever been found, cachedLocationTime is 0 and cachedLocation is already null, so either outcome of the age check leaves it null. A successful lookup replaces the position as it does now. HomeFragment holds separate recommended and search adapters, and since these are instance fields, each keeps and expires its own position.

The comment on cachedLocation has to change, because null no longer simply means that the latest lookup found nothing. The one on lastLocationTime stays true. A test should pin down four things: a null result shortly after a good one leaves cachedLocation untouched, a null result past ten minutes clears it, a later good result replaces it, and lastLocationTime advances in every case so that failures are still spaced a minute apart.

@@ -29,10 +29,20 @@
     public final OnProductClickListener clickListener;
     public final ProductSelection productHelper;
     /**
+     * Age in milliseconds beyond which a cached location is dropped when a new fetch finds none.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 600_000;
+    /**
      * Last location fetched for distance labels, read as [0] latitude and [1] longitude by
-     * Location.distanceBetween; it is null when no location was available.
+     * Location.distanceBetween. A fetch that finds no location keeps the previous one unless it is
+     * older than MAX_LOCATION_AGE_MS; it is null when there is no location to fall back on.
      */
     public double[] cachedLocation;
+    /**
+     * elapsedRealtime of the fetch that produced cachedLocation. Unlike lastLocationTime it does
+     * not move when a fetch returns null, so it gives the real age of the cached location.
+     */
+    private long cachedLocationTime;
     /**
      * elapsedRealtime of the last fetch attempt, where 0 means nothing has been fetched yet. It is
      * updated even when the fetch returns null, so a missing location is not retried for 60
@@ -188,10 +198,18 @@
         // skipped.
         if (distanceTv != null) {
             long now = SystemClock.elapsedRealtime();
-            // Location is refreshed when it was never fetched or is older than 60 000 ms. The
-            // fields are shared by all binds, so scrolling reuses one lookup.
+            // Location is refreshed when it was never fetched or the last attempt is more than
+            // 60 000 ms ago. The fields are shared by all binds, so scrolling reuses one lookup.
             if (lastLocationTime == 0 || (now - lastLocationTime) > 60_000) {
-                cachedLocation = AppUtils.lastKnownLocation(distanceTv.getContext());
+                double[] freshLocation = AppUtils.lastKnownLocation(distanceTv.getContext());
+                if (freshLocation != null) {
+                    cachedLocation = freshLocation;
+                    cachedLocationTime = now;
+                } else if ((now - cachedLocationTime) > MAX_LOCATION_AGE_MS) {
+                    // A short dropout keeps the previous location, but one this old would give
+                    // misleading distances.
+                    cachedLocation = null;
+                }
                 lastLocationTime = now;
             }
             String distStr = null;
